The confirm-order click event takes only `source_before_reply` from the preview's `ubtParams`. Every other tracking parameter that the host screen supplies there is lost, so a confirmation cannot be analysed by that context. Let the code that creates the confirm action choose further `ubtParams` entries to report with the event. They must never be mistaken for, or replace, the event's own fields. When nothing is chosen, the event must stay as it is today.

`ConfirmOrderAction` receives only the preview, and its `invoke` fills the click event with a fixed list of fields. The preview's `ubtParams` is a lookup of tracking parameters, but the event reads a single key from it, `source_before_reply`, and reports that value as `confirm_order_source`. Any other entry is ignored, and the constructor offers no way to ask for one. A new piece of context therefore needs another hard-coded line in this chain, even when only one screen cares about it.

I add a second constructor parameter, `forwardedParams`, a list of `ubtParams` keys that defaults to an empty list. The preview runs the action as `ConfirmOrderAction(this)()`, and that call still compiles and forwards nothing. I prefer an explicit list to copying the whole of `ubtParams`. The host probably keeps entries there for other events too, and sending all of them would change today's event without anyone having chosen it.

The event already has names such as `send_city`, and a host parameter could easily carry the same name. If both were written under one name, one value would probably overwrite the other. Each forwarded key therefore gets the prefix `ubt_`, held in `FORWARDED_PARAM_PREFIX`. A list of reserved names would also prevent the clash, but it would have to be updated with every new field. The prefix only requires that the event's own fields never start with `ubt_`, and the comment on the constant says so.

The forwarding sits directly after `confirm_order_source`, because both read the same source at the same point, after the callback has run. I use `fold` over the keys, so each step continues from what `putBusinessInfo` returned, exactly as the chain does. This avoids assuming that the builder changes itself in place. With an empty list, `fold` returns the event it was given, and the chain goes on to `send_city` as before.

Suppose `ubtParams` holds `source_before_reply` = "list" and `tab` = "nearby". Today the event gets `confirm_order_source` = "list", and "nearby" appears nowhere. With `forwardedParams = listOf("tab")`, the event still gets `confirm_order_source` = "list" and also gets `ubt_tab` = "nearby". With `listOf("send_city")` and a host value of "A", the event gets `ubt_send_city` = "A", while `send_city` still comes from `preView.sendCity`.

A chosen key that is absent, or a null `ubtParams`, passes null for the prefixed field. `confirm_order_source` already behaves this way when its key is missing. I do not skip such keys: if `Click.drivSenderDetail` turns out to be a shared event object, skipping could leave a value from an earlier click in place, and that still has to be checked. A test should pin down that the default action adds no field starting with `ubt_`, that a chosen key arrives with its prefix and value, that a missing key passes null, and that forwarding `send_city` leaves the event's own `send_city` alone. The file's opening comment describes where the event's content comes from, so it has to mention the forwarded parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm-order click on the order preview. It first notifies the preview's callback.
- * It then builds one click event from the preview's order fields and from the text its views show
- * at that moment, and tracks it.
+ * It then builds one click event from the preview's order fields, from the text its views show at
+ * that moment and from any ubtParams entries the creator of the action chose to forward, and
+ * tracks it.
  */
 package com.cytavel.express.business.driver.view
 
@@ -12,10 +13,23 @@
 import kotlin.jvm.functions.Function0
 
 /**
+ * Put before the key of every forwarded ubtParams entry. The event's own fields must not start
+ * with it, so that a forwarded entry can never replace one of them.
+ */
+private const val FORWARDED_PARAM_PREFIX = "ubt_"
+
+/**
  * 货运详情，点成接
+ *
+ * @param preView the preview whose order is confirmed
+ * @param forwardedParams keys of the preview's ubtParams to report in addition to the event's own
+ * fields, each under its key with [FORWARDED_PARAM_PREFIX] in front. Nothing is forwarded by
+ * default.
  */
-internal class ConfirmOrderAction(private val preView: ExpressDriverOrderPreView) :
-    Function0<Unit> {
+internal class ConfirmOrderAction(
+    private val preView: ExpressDriverOrderPreView,
+    private val forwardedParams: List<String> = emptyList()
+) : Function0<Unit> {
     override fun invoke() {
         // The callback runs before tracking and is skipped when callBack is null, but the event is
         // still built.
@@ -25,6 +39,13 @@
         // subBizType is 101, and driver_source_type is "2" only when type is 214. Otherwise each
         // is "1", including when matchInfo is null.
         Click.drivSenderDetail.putBusinessInfo("confirm_order_source", preView.ubtParams?.get("source_before_reply"))
+            .let { event ->
+                // A key that ubtParams does not hold is passed on with null, in the same way as
+                // confirm_order_source.
+                forwardedParams.fold(event) { current, key ->
+                    current.putBusinessInfo(FORWARDED_PARAM_PREFIX + key, preView.ubtParams?.get(key))
+                }
+            }
             .putBusinessInfo("send_city", preView.sendCity)
             .putBusinessInfo("receive_city", preView.receiveCity)
             .putBusinessInfo("send_address", preView.sendAddress)
